The insets callback claims to track one inset type, but it always reads type 8 and reacts to every window insets animation, whatever it moves. A status bar animation therefore starts a hold on applied insets. When such an animation ends, any hold already running is cleared and its pending snapshot flushed or dropped, even in the middle of a keyboard animation. Callers should be able to choose which inset type the callback follows, with today's type as the default. Animations of other types must leave the hold and the pending snapshot alone.

At present the class hard-codes the type mask 8 in every read. onApplyWindowInsets, onEnd and run all read `impl.getInsets(8)` to update `targetInsets` and `sourceInsets`. The lifecycle handlers never look at which types an animation covers. onPrepare sets `isAnimating` and `isDispatching` for any animation. onStart clears `isAnimating` for any animation. onEnd clears both flags for any animation, flushes `pendingInsets` when the duration is positive, and nulls it in every case.

That is a real fault, not just a missing option. Suppose the tracked insets go from bottom 0 to bottom 800 in an animation. onPrepare fires and the applied snapshot with bottom 800 only moves the target and sits in `pendingInsets`. If a status bar animation with a duration of 200 ms ends during that time, onEnd clears both flags, copies bottom 800 into the source and dispatches it. The host then jumps to the end value in the middle of the animation. If the unrelated animation has a duration of 0, the jump does not happen, but `pendingInsets` is still set to null. When the real animation ends, pending is null, so the final snapshot is never dispatched and the source stays at 0 until the next apply. The reverse case also fails. An unrelated animation that is prepared while nothing of the tracked type moves sets `isDispatching`. Applies then stop reaching the host until that animation ends.

The cure is to match each animation against the tracked type. `animation.impl.animation` is already cast to `WindowInsetsAnimation` in onEnd, and the platform class exposes `getTypeMask()`. A small private `tracks` method can therefore test whether the animation's mask and the tracked mask share a bit. onPrepare returns early when they do not. onEnd also returns early, leaving the flags and `pendingInsets` exactly as they were. onStart clears `isAnimating` only for a matching animation. I keep the header comment and the onStart comment true by stating that animations of other types neither start nor end the hold.

The tracked mask becomes a `public final int insetsType` field, set in a new two-argument constructor. The existing one-argument constructor delegates with `this(host, 8)`, so every current caller keeps the same behaviour and the same base mode. The two-argument constructor still evaluates `host.consumesInsets` inside the `super` call, so a null host still fails as it does now. All of the hard-coded `getInsets(8)` reads switch to `getInsets(this.insetsType)`, so the value read from a snapshot and the animations that gate it describe the same type.

I considered keeping 8 fixed and filtering only on it. That would fix the bug but leave the class's stated purpose ("one inset type") false to its shape, and the mask would still be needed in two unrelated places. A single field used for both the read and the match keeps them from drifting apart. I also considered a small enum of supported types. The platform already speaks in int masks, `getTypeMask()` returns one, and `impl.getInsets` takes one, so an int is the honest parameter.

A mask of 0 would match no animation and read empty insets, so the callback would silently do nothing useful. I reject it in the constructor with an `IllegalArgumentException`, after the `super` call, because Java requires that call first. A mask with several bits is allowed. `tracks` then matches any animation that moves at least one of them. `getInsets` with a combined mask probably returns the union, as the platform's own `WindowInsets.getInsets` does, but that still has to be checked for `InsetsImpl`.

onProgress stays as it is. It dispatches every frame it receives. Frames from an unrelated animation carry the current insets of the tracked type unchanged, so dispatching them is harmless. The runningAnimations list is passed raw, and I would rather not guess at its element type to filter it.

run() is only a fallback that flushes when `isAnimating` is still set. With the filter in onPrepare, that flag can now only be set by a tracked animation, so run() needs no filter of its own. Its read simply moves to the tracked mask.

One subtle case is overlap. Two animations of the tracked type, or one animation that covers several tracked bits, still behave as today. The first matching onEnd clears the hold. I leave that unchanged because it is not what this task asks for, and the old code behaved the same for same-type overlaps.

Redoing the example with the new lines: during a tracked bottom 0 to 800 animation, the status bar onEnd sees `getTypeMask()` without bit 8 and returns at once. `isDispatching` stays true, `pendingInsets` keeps bottom 800, and the host sees no jump. When the keyboard animation's onEnd arrives with a positive duration, it copies 800 into source and target and dispatches once. An unrelated onPrepare while idle now changes nothing, so an apply with bottom 800 updates the source and dispatches immediately.

A test should pin down four things. With the default constructor, a type-8 animation still holds and then flushes exactly as before. An unrelated animation's onPrepare does not hold applies. An unrelated onEnd, with either zero or positive duration, neither flushes nor drops the pending snapshot. The two-argument constructor reads and matches the given mask and throws for 0.

Nothing callers see changes for the one-argument constructor except that unrelated animations no longer disturb it, which is the fix. The new constructor and the public field are the only additions to the surface.

@@ -1,9 +1,10 @@
 /*
- * Tracks one inset type for an InsetsHost, keeping a source and a target value and dispatching
- * snapshots to the host. While an animation is prepared, applied insets only update the target and
- * are held as pending. onEnd or run later copies the pending snapshot to the source and dispatches
- * it. Progress frames are dispatched directly. Whenever the host consumes insets, every handler
- * returns CONSUMED.
+ * Tracks one inset type mask (8 unless another is given) for an InsetsHost, keeping a source and a
+ * target value and dispatching snapshots to the host. While an animation of that type is prepared,
+ * applied insets only update the target and are held as pending. onEnd of that animation or run
+ * later copies the pending snapshot to the source and dispatches it. Animations of other types
+ * neither start nor end the hold. Progress frames are dispatched directly. Whenever the host
+ * consumes insets, every handler returns CONSUMED.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
     public boolean isDispatching;
     public InsetsSnapshot pendingInsets;
     public final InsetsHost host;
+    // Inset type mask read from snapshots and matched against the type mask of each animation.
+    public final int insetsType;
 
     public InsetsAnimationCallback(InsetsHost host) {
+        this(host, 8);
+    }
+
+    public InsetsAnimationCallback(InsetsHost host, int insetsType) {
         // The host's consumesInsets setting picks the base mode: 0 when it consumes, 1 otherwise.
         super(host.consumesInsets ? 0 : 1);
+        if (insetsType == 0) {
+            throw new IllegalArgumentException("insetsType must include at least one inset type");
+        }
         this.host = host;
+        this.insetsType = insetsType;
+    }
+
+    // True when the animation moves at least one of the tracked inset types.
+    private boolean tracks(InsetsAnimationRef animation) {
+        return (((WindowInsetsAnimation) animation.impl.animation).getTypeMask() & this.insetsType) != 0;
     }
 
     @Override
@@ -30,11 +46,11 @@
         InsetsHost view = this.host;
         InsetsValueHolder target = view.targetInsets;
         InsetsImpl impl = insets.impl;
-        target.update(InsetsConverter.toInsetsValue(impl.getInsets(8)));
-        // Outside an animation the source is updated and dispatched immediately. During one, only
-        // the target moves.
+        target.update(InsetsConverter.toInsetsValue(impl.getInsets(this.insetsType)));
+        // Outside an animation of the tracked type the source is updated and dispatched
+        // immediately. During one, only the target moves.
         if (!this.isAnimating && !this.isDispatching) {
-            view.sourceInsets.update(InsetsConverter.toInsetsValue(impl.getInsets(8)));
+            view.sourceInsets.update(InsetsConverter.toInsetsValue(impl.getInsets(this.insetsType)));
             InsetsHost.dispatchInsets(view, insets);
         }
         return view.consumesInsets ? InsetsSnapshot.CONSUMED : insets;
@@ -42,16 +58,20 @@
 
     @Override
     public final void onEnd(InsetsAnimationRef animation) {
+        // Animations of other types leave the flags and the pending snapshot untouched.
+        if (!tracks(animation)) {
+            return;
+        }
         this.isAnimating = false;
         this.isDispatching = false;
         InsetsSnapshot pending = this.pendingInsets;
         // Pending insets are applied only after an animation with a positive duration. The pending
-        // snapshot is cleared in every case.
+        // snapshot is cleared in every case where the animation is of the tracked type.
         if (((WindowInsetsAnimation) animation.impl.animation).getDurationMillis() > 0 && pending != null) {
             InsetsImpl impl = pending.impl;
             InsetsHost view = this.host;
-            view.sourceInsets.update(InsetsConverter.toInsetsValue(impl.getInsets(8)));
-            view.targetInsets.update(InsetsConverter.toInsetsValue(impl.getInsets(8)));
+            view.sourceInsets.update(InsetsConverter.toInsetsValue(impl.getInsets(this.insetsType)));
+            view.targetInsets.update(InsetsConverter.toInsetsValue(impl.getInsets(this.insetsType)));
             InsetsHost.dispatchInsets(view, pending);
         }
         this.pendingInsets = null;
@@ -59,6 +79,9 @@
 
     @Override
     public final void onPrepare(InsetsAnimationRef animation) {
+        if (!tracks(animation)) {
+            return;
+        }
         this.isAnimating = true;
         this.isDispatching = true;
     }
@@ -72,8 +95,11 @@
 
     @Override
     public final InsetsBounds onStart(InsetsAnimationRef animation, InsetsBounds bounds) {
-        // isDispatching stays true, so applies arriving mid-animation still wait for onEnd.
-        this.isAnimating = false;
+        // Only an animation of the tracked type clears isAnimating. isDispatching stays true, so
+        // applies arriving mid-animation still wait for onEnd.
+        if (tracks(animation)) {
+            this.isAnimating = false;
+        }
         return bounds;
     }
 
@@ -97,7 +123,7 @@
             InsetsSnapshot insets = this.pendingInsets;
             if (insets != null) {
                 InsetsHost view = this.host;
-                view.sourceInsets.update(InsetsConverter.toInsetsValue(insets.impl.getInsets(8)));
+                view.sourceInsets.update(InsetsConverter.toInsetsValue(insets.impl.getInsets(this.insetsType)));
                 InsetsHost.dispatchInsets(view, insets);
                 this.pendingInsets = null;
             }
